When messages go to the platform log rather than the adapter, info, warn and error hand over the whole formatted text as one entry. logcat keeps only about 4 KB per entry and silently drops the rest, so long messages such as nested causes or long URL lists lose their tail, often the useful part. Long messages should arrive complete, spread over consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Messages that fit comfortably must still appear as one unchanged entry, and adapter output must stay as it is.

Each of the three public methods checks its level, then branches on tlogEnabled. In the else branch the result of format goes straight to Log.i, Log.w or Log.e. Nothing looks at how long that text is. The platform's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever exceeds it is discarded without an exception or a marker. The caller believes the message was logged, and the reader sees a line that just stops.

The loss matters because the length comes from the arguments. A format string that looks short in the source can expand to many kilobytes once a response body or a list is substituted. So the check has to run on the formatted text, after format has returned, and not on msg or on the individual args.

I want one private writer that the three else branches share, taking the priority as an int. Log.println accepts exactly that, and with Log.INFO, Log.WARN and Log.ERROR it writes the same kind of entry that Log.i, Log.w and Log.e do. The alternative is to repeat a splitting loop in each method, or to put the splitting into format. The latter would be wrong: format also feeds the adapter calls, and it returns a single String. The adapter branch stays untouched, since whether the adapter has a limit of its own is something still to be checked, and splitting there would change output nobody asks to change.

The limit is in bytes, while String lengths are in chars, so cutting every 4000 chars is not enough. Text in Chinese takes three bytes per character, and a 4000-char piece would be about 12000 bytes and lose two thirds. I therefore count encoded bytes while walking the text by code point: one below 0x80, two below 0x800, and three per char above that. A surrogate pair then counts as six, which is the most a runtime writes for it when it encodes the halves separately. Where the runtime writes four, the pieces are merely somewhat shorter than they could be. Walking by code point also means a cut never lands between the two halves of a pair.

I set the ceiling at 4000 bytes, which leaves some sixty bytes for the tag and the framing. That is ample for ordinary tags. The price is a narrow band of messages, just above 4000 bytes but still within the real limit, that go out as one entry today and become two. I accept that over computing the tag's size on every call, because nothing is lost in that band.

For readability the cut prefers the last line break within reach, and falls back to the last character that fits. When the cut falls on a line break, that break is skipped, because the new entry already starts a new line. A break at the very start of a piece is not used as the cut, otherwise an empty entry would appear. The loop always advances, because the first character costs at most six bytes and so always fits.

Take an error message of 9000 ASCII letters with no line break. Today Log.e receives all 9000 in one call and more than half of them vanish. With the new writer there are three entries of 4000, 4000 and 1000 letters, all with priority Log.ERROR and the same tag. Now take 3990 letters a, a line break and 100 letters b, 4091 bytes in total. Today the end of the b run is cut off. Afterwards the first entry holds the 3990 a letters and the second holds the 100 b letters.

The small cases need to stay as they are. An empty formatted text still produces one call with an empty string, which is why the loop runs its body before testing its condition. A message of exactly 4000 ASCII letters is a single entry. If one line break follows those 4000 letters, the break is consumed and no blank entry trails behind. Short text goes out as the full substring, so its content is identical, line breaks included.

Tests should pin down those boundaries at 4000 and 4001 bytes, along with the two examples above. Another should use 3000 Chinese characters, which should give pieces of 1333, 1333 and 334. A text of emoji should show that no piece starts or ends with half a pair. For all of them, joining the pieces, with the skipped line breaks put back, should give the formatted message again. One check per public method is enough to confirm that each passes its own priority.

@@ -16,6 +16,9 @@
     static Class _inject_field__ = Boolean.TRUE.booleanValue() ? String.class : Verifier.class;
 
     private static final char[] levelChars = {'V', 'D', 'I', 'W', 'E', 'L'};
+    // logcat keeps a little over 4000 bytes per entry, tag included, and drops the rest. This
+    // leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static boolean tlogEnabled = com.taobao.tlog.adapter.a.a();
 
     private static int levelIndex(char n) {
@@ -49,7 +52,7 @@
             if (tlogEnabled) {
                 com.taobao.tlog.adapter.a.b(tag, format(msg, args));
             } else {
-                Log.i(tag, format(msg, args));
+                writeToLogcat(Log.INFO, tag, format(msg, args));
             }
         }
     }
@@ -59,7 +62,7 @@
             if (tlogEnabled) {
                 com.taobao.tlog.adapter.a.c(tag, format(msg, args));
             } else {
-                Log.w(tag, format(msg, args));
+                writeToLogcat(Log.WARN, tag, format(msg, args));
             }
         }
     }
@@ -69,9 +72,48 @@
             if (tlogEnabled) {
                 com.taobao.tlog.adapter.a.d(tag, format(msg, args));
             } else {
-                Log.e(tag, format(msg, args));
+                writeToLogcat(Log.ERROR, tag, format(msg, args));
             }
         }
+    }
+
+    // Spreads text over as many entries as it needs; text that fits goes out as one entry.
+    private static void writeToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A new entry starts a new line anyway, so a line break at the cut is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    // Returns where the entry beginning at start has to stop: the end of the text if the rest
+    // fits, else the last line break within reach, else after the last character that fits.
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // Surrogate pairs count 3 bytes per half, the most a runtime writes for them.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     private static String format(String raw, Object... args) {
